The policy floor `minP` only works when it is small enough for every action to receive it. If `minP` times the number of actions is more than 1, `limit` returns a vector where every entry equals `minP`. That vector sums to more than 1, and the agent goes on using it as a policy.

The floor step should always return a proper distribution. When the floor can be met, the result should be exactly what it is today. When the floor is too high, the result should be the closest sensible policy.

A negative or NaN `minP` in the properties should be refused when the agent is configured. It should not silently produce meaningless policies.

Today `limit(P, threshold)` does its work in two steps. First, `project` shifts every entry by one amount so the vector sums to 1. Second, `reproject` repeatedly lifts entries that are below the threshold up to it and takes the added mass back evenly from the entries strictly above it. That second step runs in an outer loop that stops once a pass finds no entry below the threshold. `limit(double[] p)` calls this with the configured `minP`. The policy left behind is probably the one the agent stores and acts on.

When the floor is reachable, this loop computes a clean result. Every entry that was never lifted has received the same total subtraction. An entry that was lifted at some pass was below the floor at a smaller total shift, and the shift only grows. So the final vector has the form max(threshold, P[i] − θ) for a single θ that keeps the sum. That is the closest point, in Euclidean distance, to the normalised input among vectors with all entries at least `threshold` and sum 1. The loop really is a projection; it just reaches it by repeated passes and an exact `excess == 0` test.

The loop breaks down when no such vector exists, that is when `threshold * P.length` exceeds 1. Take three actions, `minP` 0.4 and the normalised vector [0.2, 0.3, 0.5]. The first pass lifts the first two entries, giving an excess of 0.3 with n = 1, so the last entry drops to 0.2. The next pass lifts it back with excess 0.2, but now n is 0. The `-excess/n` line is applied to no entry because nothing is strictly above the threshold. The third pass sees no excess and stops. The output is [0.4, 0.4, 0.4], which sums to 1.2. That is not a probability vector, yet it is handed back as one.

The javadoc on `limit` does not help a reader here. It says P is projected onto the simplex and re-projected "if still below the threshold". It also says projection "is assumed to be a helpful operation". It states neither what the result is nor what happens when the floor cannot be met.

Clamping `minP` in `init` is not enough. The number of actions may not be settled when the properties are read. Also, `limit(P, threshold)` is public and takes any threshold. The feasibility question belongs to the routine that applies the floor, because only there are both the threshold and the vector length known.

I am rewriting `reproject` to compute the projection directly. Let S be the current sum of P. The mass left to share above the floor is S − n·threshold. I sort a copy of P and walk from the largest entry down. At each step j I keep a running total of the entries' excess over the floor. The candidate shift is that total minus the free mass, divided by j. I accept the step while the current entry's excess is still above the candidate, and stop at the first step where it is not. For projections onto a simplex, the steps that qualify form a prefix, so stopping there is correct. The first step always qualifies, because its test reduces to the free mass being positive. The result is then max(threshold, P[i] − θ) for every entry. The sort goes into its own small helper so that `reproject` reads as "check feasibility, find θ, apply it".

I keep `reproject` preserving whatever sum it receives instead of forcing 1. That matches its present contract for a reachable floor: today it then only moves mass around and never changes the total. `limit` still calls `project` first, so the sum there is 1. Both method names stay and keep their package-private signatures. Code elsewhere in the package may call them, so removing `project` would be wrong even though it is now redundant for the floor.

When the free mass is zero or negative, I set every entry to S/n. For `limit` that is the uniform policy. In the example above the result becomes [1/3, 1/3, 1/3] instead of [0.4, 0.4, 0.4]. Throwing would be the other obvious choice, but this runs inside learning on every step, and one exception would end a long run. Uniform is the vector that comes closest to honouring every action's floor while still being a distribution. When `threshold * n` equals S exactly, the old loop already yields S/n in each entry, so the two versions agree at the boundary.

For a reachable floor the numbers stay the same. Take `threshold` 0.1 and [0.05, 0.3, 0.65], which is the case the old comment worked through. The free mass is 1 − 0.3 = 0.7. The excesses over the floor, from the top, are 0.55, 0.2 and −0.05. Step one gives candidate −0.15 and is accepted. Step two has total 0.75 and candidate 0.025, and since 0.2 > 0.025 it is accepted. Step three has total 0.7 and candidate 0, and −0.05 is not above 0, so the walk stops with θ = 0.025. The result is [0.1, 0.275, 0.625], the same as the old loop gives.

A vector that already satisfies the floor, such as [0.25, 0.75] with threshold 0.1, passes every step. The final candidate is (0.8 − 0.8)/2 = 0, so nothing moves, just as the old loop exits on its first pass with no excess.

Entries that sit exactly on the floor are handled the same way in both versions. The old loop never subtracted from them because its test is strict. The new code gives them max(threshold, P[i] − θ) with θ at or above the level at which they stop being included, so they stay at the floor. Ties in the sort do not matter, because θ depends only on the sorted values. An empty array returns at once; before, nothing was changed either. Cloning and sorting the array costs O(n log n), which is negligible for the few actions an agent has and replaces a loop of up to n + 1 passes.

In `init`, the `minP` property is currently parsed with no check. Non-numbers already fail in `Double.parseDouble`. The string "NaN" parses, though, and then every comparison against the floor is false. A negative value parses too and produces a floor no probability needs. I reject both with an `IllegalArgumentException` that names the property and echoes the text. A `minP` that is merely too large for the action count stays allowed and now yields the uniform policy. The field gets a comment saying so.

The `limit` javadoc is rewritten to state the real contract: the closest vector in Euclidean distance with every entry at least the threshold and sum 1, or the uniform policy if that is impossible. The inline remark in `limit` that `reproject` must follow the projection stays true, so I leave it. I also check that the rate comment in `computeRate` and the closing comment in the policy update remain accurate, since both only rely on `limit` restoring the sum and the floor.

A test should pin down four things. The worked example must still give [0.1, 0.275, 0.625]. Three actions with threshold 0.4 must give a uniform vector summing to 1. `reproject` on an unnormalised input such as [0.0, 1.0, 1.0] with threshold 0.1 must keep the sum of 2. On random vectors with a reachable floor, the result must match the old iterative loop within rounding. A properties table with `minP` set to "-0.1" should make `init` throw.

@@ -1,5 +1,6 @@
 package agents;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -15,6 +16,8 @@
 	
 	private TreeMap<StateI ,double[]> Pi;
 	private double delta = 0.0001;
+	// Floor on every P(a). If minP times the number of actions leaves no room (1 or more), limit
+	// returns the uniform policy instead.
 	double minP = 0;
 	
 	public AgentPolicyMSXPQRUQ(){
@@ -72,9 +75,10 @@
 	}
 	
 	/**
-	 * Projects P onto the probability simplex and then re-projects if P is 
-	 * still below the threshold. Projection is assumed to 
-	 * be a helpful operation. 
+	 * Replaces P, in place, with the vector closest to it in Euclidean distance among those whose
+	 * entries are all at least threshold and sum to 1. That vector is max(threshold, P[i] - theta)
+	 * for the one shift theta that gives sum 1. When threshold * P.length is 1 or more no vector
+	 * (or only the uniform one) meets the floor with sum 1, and P becomes the uniform policy.
 	 * @param P
 	 * @param threshold
 	 */
@@ -85,37 +89,54 @@
 		reproject(P, threshold);
 	}
 
+	/**
+	 * Raises every entry of P to at least threshold and takes the mass this costs from the larger
+	 * entries by one common amount, so the sum of P is kept. The result is the closest vector to P
+	 * with that sum and every entry at least threshold. If the sum does not exceed
+	 * threshold * P.length, every entry becomes the sum divided by P.length.
+	 * @param P
+	 * @param threshold
+	 */
 	void reproject(double[] P, double threshold) {
-		boolean done = false;
-		while (!done) {
-			int n = 0;  // the number of P(a) > threshold
-			double excess = 0; // total amount added to raise P up to the threshold
-			for (int i = 0; i < P.length; i++) {
-				// Raising entries adds mass; it is taken back evenly from the entries strictly
-				// above the threshold. That can push them below it, hence the outer loop.
-				if (P[i] < threshold) {
-					// below minimum
-					excess += threshold - P[i];
-					P[i] = threshold;
-				}
-				else if (P[i] > threshold) {
-					// above minimum
-					n++;
-				}
-			}
-			if (excess == 0)
-				done = true;
-			else {
-				// spread the excess evenly over the entries above the threshold
-				for (int i = 0; i < P.length; i++) {
-					if (P[i] > threshold) {
-						// With threshold 0.1, [0.05, 0.3, 0.65] gives excess 0.05 and n 2, which
-						// yields [0.1, 0.275, 0.625]. The sum is kept.
-						P[i] += -excess/n;
-					}
-				}
-			}
-		}
+		int n = P.length;
+		if (n == 0)
+			return;
+		double sum = 0;
+		for (double p : P) sum += p;
+		// mass left to share out once every action has its threshold
+		double free = sum - n * threshold;
+		if (free <= 0) {
+			// the floor cannot be met; the even split is the closest to it
+			Arrays.fill(P, sum / n);
+			return;
+		}
+		// With threshold 0.1, [0.05, 0.3, 0.65] gives theta 0.025, which yields
+		// [0.1, 0.275, 0.625]. The sum is kept.
+		double theta = commonShift(P, threshold, free);
+		for (int i = 0; i < n; i++)
+			P[i] = Math.max(threshold, P[i] - theta);
+	}
+
+	/**
+	 * Finds theta such that the entries max(threshold, P[i] - theta) exceed threshold by free in
+	 * total. The entries are taken from the largest down; each one stays above the floor while
+	 * it is larger than the shift the entries taken so far would need.
+	 */
+	double commonShift(double[] P, double threshold, double free) {
+		double[] sorted = P.clone();
+		Arrays.sort(sorted);
+		double cumulative = 0; // excess over the floor of the entries taken so far
+		double theta = 0;
+		for (int j = 1; j <= sorted.length; j++) {
+			double above = sorted[sorted.length - j] - threshold;
+			cumulative += above;
+			double candidate = (cumulative - free) / j;
+			// the first entry always passes, since this test reduces to free > 0
+			if (above - candidate <= 0)
+				break;
+			theta = candidate;
+		}
+		return theta;
 	}
 
 	void project(double[] P) {
@@ -134,8 +155,14 @@
 		if (value != null)
 			setDelta(Double.parseDouble(value));
 		value = getProperty(properties, "minP");
-		if (value != null)
-			minP = Double.parseDouble(value);
+		if (value != null) {
+			double parsed = Double.parseDouble(value);
+			// A floor too large for the number of actions is allowed and gives the uniform policy.
+			if (Double.isNaN(parsed) || parsed < 0)
+				throw new IllegalArgumentException(
+						"minP must be a number no smaller than 0, got " + value);
+			minP = parsed;
+		}
 	}
 	
 	@Override
